When the preview view may choose its own width up to an offered maximum, it never grows beyond the preview's width, so a low-resolution camera size shows as a small picture on a large screen. Screens should be able to say how many times its own size a preview may be enlarged in that case, including without any limit, and to read that setting back. A limit below one, or one that is not a number, should be refused. The aspect ratio and the offered bounds must still hold, and screens that set nothing must measure exactly as today.

The width decision sits in defineWidth. With an UNSPECIFIED mode it takes the preview's own width, with EXACTLY it keeps what the parent gives, and in the remaining case, AT_MOST, it takes the smaller of the offered width and previewWidth. That last branch is where the small picture comes from: however much room the parent offers, the view stops at the pixel count the camera happens to deliver. Nothing in the class lets a screen ask for more.

A concrete case: a 640x480 camera size on a portrait screen is turned to width 480 and height 640, so the ratio is about 1.33. If the parent offers at most 1080 by 1920, the present code takes the smaller of 1080 and 480 and the view measures 480x640, using less than half of the offered width. With a parent that dictates 1080 exactly, the same preview already comes out at 1080x1440. So enlarging is not foreign to this view; it simply depends on the parent's mode and cannot be chosen when the parent leaves the choice open.

I want a factor rather than an on/off switch. A switch would offer only the preview's own size or the whole width, and a very small preview stretched across a large screen looks coarse. With a factor, a screen can permit, say, twice the size and stop there. Positive infinity then covers the case of no limit without a second setting: multiplying a positive width by infinity and casting to int gives the largest int in Java, and the minimum with the offered width yields the offered width.

Dropping the cap for everyone would be shorter, but it could resize any existing screen whose AT_MOST width is larger than the preview's. VideoPlaybackManager and VideoRecordingManager both call setPreviewSize and never ask for enlargement, so they have to keep today's result. The factor therefore starts at 1. At that value the product is the preview width itself, since camera widths are far below the point where a float stops holding whole numbers exactly, and the minimum is the same as now.

In the example, a factor of 2 makes the cap 960, so the view measures 960x1280. With infinity the offered 1080 wins and the result is 1080x1440. A factor of 3 would allow 1440 but also ends at 1080, because the offered width stays in the minimum. If the offered height is only 1000, a factor of 2 first gives 960x1280, and the existing height step then brings it to 1000 high and about 750 wide. That step needs no new logic; I only want its comment to say that it also holds back an enlarged size.

The other two modes stay untouched on purpose. EXACTLY is an order from the parent, so a limit on enlargement has no say there, even when the given width is several times the preview's. UNSPECIFIED offers no room to fill, and multiplying there would turn a maximum into a demanded size, so the preview's own width remains the sensible answer. The description of the setter has to state this, otherwise someone will expect the factor to hold in every layout.

For bad values I prefer an IllegalArgumentException over silent clamping. A factor below 1 would shrink the preview under its own size, which is a different feature, and a NaN would become 0 in the cast and collapse the view. Writing the check as the negation of "at least 1" catches NaN together with the small values, because every comparison with NaN is false. The rejection happens before the field is assigned, so the earlier setting survives.

The setter asks for a new layout only when the value really changes. The order relative to setPreviewSize does not matter: a factor set first is just stored and used once a positive preview size exists, and one set later triggers its own measure pass. A fractional product is cut down to whole pixels, as the casts elsewhere in the measuring do, so the width never exceeds the stated limit. I also add a getter so that a screen can read the current limit.

A test should pin the default first: 480x640 turned, at most 1080 by 1920, still measures 480x640. Next come factor 2 and infinity with the results above, the height-bound case checking that both sides stay within the offer, and the EXACTLY and UNSPECIFIED modes giving the same size with and without a factor. Finally 0.5 and NaN must throw and leave the previous limit readable. One thing to check by eye is the layout around the view, since a screen that opts in probably has controls placed next to the smaller picture.

@@ -3,8 +3,9 @@
  * the given size to match the screen, so a portrait screen puts the shorter side as width. It
  * stores height divided by width as ratio and requests a new layout. onMeasure then takes a width
  * from the measure spec, derives the height from the ratio and, when that height exceeds a bounded
- * spec, shrinks both to fit. Until a positive preview size is set, measuring uses the plain
- * SurfaceView behaviour.
+ * spec, shrinks both to fit. When the spec only caps the width, the view stays at most as wide as
+ * the preview, unless setMaxEnlargement allows it to grow further into the offered space. Until a
+ * positive preview size is set, measuring uses the plain SurfaceView behaviour.
  */
 package ch.privirix.threesixty.app.recording.video;
 
@@ -22,6 +23,11 @@
     private float ratio;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * How many times its own size the preview may take when the measure spec only caps the width;
+     * 1 means that it is never enlarged there.
+     */
+    private float maxEnlargement = 1f;
 
     public AdaptiveSurfaceView(Context context) {
         super(context);
@@ -51,6 +57,35 @@
         requestLayout();
     }
 
+    /**
+     * Sets how far a preview that is smaller than the offered space may be enlarged. The limit
+     * counts only when the parent offers a maximum width (AT_MOST). A width that the parent
+     * dictates is kept as it is, and without any width limit the preview keeps its own width. The
+     * aspect ratio and the offered bounds hold for every value.
+     *
+     * @param maxEnlargement the largest allowed multiple of the preview size, at least 1; 1 is the
+     *                       default, Float.POSITIVE_INFINITY lets the preview take all the offered
+     *                       width
+     * @throws IllegalArgumentException if the value is below 1 or not a number
+     */
+    public void setMaxEnlargement(float maxEnlargement) {
+        // Negated, so that NaN is refused as well.
+        if (!(maxEnlargement >= 1f)) {
+            throw new IllegalArgumentException("maxEnlargement must be at least 1: " + maxEnlargement);
+        }
+        if (this.maxEnlargement != maxEnlargement) {
+            this.maxEnlargement = maxEnlargement;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the largest allowed multiple of the preview size, see setMaxEnlargement.
+     */
+    public float getMaxEnlargement() {
+        return maxEnlargement;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -64,7 +99,8 @@
 
             // Example with ratio 1280/720: width 1080 gives height 1920. With an AT_MOST height of
             // 1500, the height becomes 1500 and the width (int)(1500/1.78) = 843, so the view fits
-            // without changing the ratio.
+            // without changing the ratio. This also holds back a preview that was enlarged to a
+            // width whose height no longer fits.
             if (heightMode != View.MeasureSpec.UNSPECIFIED && insideHeight > heightSize) {
                 insideHeight = heightSize;
                 insideWidth = (int) (insideHeight / ratio);
@@ -78,11 +114,15 @@
 
     private int defineWidth(int widthSize, int widthMode) {
         // UNSPECIFIED takes the preview's own width, AT_MOST caps the offered width at the preview
-        // width, and EXACTLY keeps the given width.
+        // width times maxEnlargement, and EXACTLY keeps the given width.
+        // Example: a preview width of 480 and an offered width of 1080 give 480 with the default
+        // of 1, 960 with 2 and 1080 with 3.
         if (widthMode == View.MeasureSpec.UNSPECIFIED) {
             widthSize = previewWidth;
         } else if (widthMode != View.MeasureSpec.EXACTLY) {
-            widthSize = Math.min(widthSize, previewWidth);
+            // An infinite factor becomes Integer.MAX_VALUE in the cast, so the offered width wins.
+            int largestWidth = (int) (previewWidth * maxEnlargement);
+            widthSize = Math.min(widthSize, largestWidth);
         }
         return widthSize;
     }
